The example's main method does everything inline: it fills the map, builds and computes the chart, builds the read request, opens a Jsonb to print both, and opens a validator factory to check a by-filter request. As a walk-through this is hard to follow, because the steps that the header comment describes are not visible as steps. Printing repeats the same JSON call for each object. I would like main to read as the sequence the header describes: build the chart, build the request, print them, validate. The printed output must stay exactly as it is today.

Right now main is a single block of about thirty lines. It builds the planned map, creates the chart with two data sets and computes its variations, builds a read request with a projection and a SectionFilter, then prints both as formatted JSON inside one try-with-resources. Last, it validates a fresh ByFilterRequestDto inside a second try-with-resources. The comments explain individual lines well. The method as a whole does not show its shape, though, and for a file whose purpose is to show a reader how to call the library, that is the main weakness.

There is also some small duplication in the printing step. Inside the Jsonb block, System.out.println(jsonb.toJson(...)) appears twice, once for chart and once for request. The only difference is the argument. If another object were added to the walk-through, a third copy of the same line would go there.

I want main to become a short sequence of calls that mirrors the header comment, with each step moved into a small static method of its own. The chart step becomes a method that returns the ChartDto. It keeps the map filling, both addDataSet calls and computeDataSetsValuesVariation, and ends with return chart. The request step becomes a method that returns the ReadRequestDto, with the projection and useFilter lines unchanged. Printing becomes a method that takes the objects as varargs and loops over them with one Jsonb. Validation becomes a method that takes the object to validate and prints each violation.

The least disruptive way is to leave the existing body lines where they are and insert method boundaries between them. The map, the data set calls and the comments about blank keys, null amounts and the order of computing the variation all stay in place, at the same two-tab indentation. They simply end up inside the new methods. This keeps those comments true: the one above computeDataSetsValuesVariation still sits after both sets are filled, and the SectionFilter comment still sits above useFilter.

One alternative is to keep everything in main and only collapse the two println lines into a loop over an array. That removes the duplication but leaves the thirty-line method, so the walk-through stays as hard to read. Another is to pull out only the JSON helper. That leaves the chart and request construction mixed into main, where they are the part a reader most wants to find on its own. Splitting along the four steps named in the header gives each piece a name and a short javadoc, and it costs no new imports: Jsonb, JsonbBuilder, JsonbConfig, Validation and ValidatorFactory are already imported.

Order of output matters, since the example prints to standard out. Today the chart is fully built and its variations computed, then the request is built, then both are printed, chart first. With printAsJson(buildChart(), buildReadRequest()), Java evaluates the arguments left to right. So buildChart runs first, then buildReadRequest, and only then is the Jsonb opened. The loop prints the objects in the order given. The first JSON document is therefore still the chart, with its "prevu" and "realise" sets, and the second is still the request, with the "identifiant" and "libelle" fields and the filter values "section":"sante" and "montantMinimum":1000. The violations still come after both.

Exceptions need a moment's thought. main declares throws Exception because closing a Jsonb can throw a checked exception. The printing method therefore also declares throws Exception, and main keeps its own clause. The validator factory's close is declared without a checked exception, so the validation method needs no throws clause. That should be confirmed when compiling, but the existing try-with-resources inside main already relies on the factory being AutoCloseable. The validation method takes an Object and passes it straight to validate. Type inference then makes the set's element type ConstraintViolation<Object>, and getPropertyPath and getMessage are available on it as before.

The comment explaining that a request with no filter breaks its constraint currently sits inside the validator try block. Once that block becomes a general helper, the comment belongs at the call site in main, where new ByFilterRequestDto() is passed. I move it there unchanged so it still describes the line below it. I also add a short comment on the printing call to say that both objects are built before anything prints, chart first, since that ordering is now implied by argument evaluation rather than by statement order. The class javadoc and the file header describe the sequence in the same terms as before, so they stay correct without change.

On edge cases: the Expense with a null amount and the blank " " key still go through exactly the same ChartDataSetDto calls, so their handling does not change. A SectionFilter built with a null minimumAmount would still serialise as "montantMinimum":null, because toDto is untouched. The varargs helper called with no arguments would open and close a Jsonb and print nothing, which is harmless. The new methods are package-private statics, and nothing else in the program appears to call them. The public nested types ReadRequestDto, SectionFilter and Expense, which other tests may probably refer to, keep their names and shape.

A check for this would run main with standard out captured. It would assert two JSON documents in order, the first containing "depenses" and the second containing "identifiant". After them it would assert at least one line with the property path of the by-filter request's filter followed by ": " and a message. That is the same output the current main produces, which is the point of the refactor.

@@ -54,6 +54,19 @@
 	public record Expense(String month,Long amount) {}
 	
 	public static void main(String[] arguments) throws Exception {
+		// Both are built before anything is printed, the chart first, so the output keeps its
+		// order.
+		printAsJson(buildChart(), buildReadRequest());
+		// A request with no filter breaks its filter constraint, so at least one violation is
+		// printed.
+		printViolations(new ByFilterRequestDto());
+	}
+	
+	/**
+	 * Builds the chart with a set read from a map and a set read from records, variations
+	 * included.
+	 */
+	static ChartDto buildChart() {
 		Map<String,Long> planned = new LinkedHashMap<>();
 		planned.put("janvier", 10l);
 		planned.put("fevrier", 15l);
@@ -71,20 +84,36 @@
 		// Runs after both sets are filled, since each variation is worked out from the values
 		// already present.
 		chart.computeDataSetsValuesVariation();
-		
+		return chart;
+	}
+	
+	/**
+	 * Builds a read request with a projection and a caller's filter.
+	 */
+	static ReadRequestDto buildReadRequest() {
 		ReadRequestDto request = new ReadRequestDto();
 		request.projection().addField("identifiant").addField("libelle");
 		// Replaces the request's whole filter with the one built by SectionFilter.toDto.
 		request.useFilter(new SectionFilter("sante", 1000l));
-		
+		return request;
+	}
+	
+	/**
+	 * Prints each object as formatted JSON, in the order given, with one Jsonb for all of them.
+	 */
+	static void printAsJson(Object...objects) throws Exception {
 		try(Jsonb jsonb = JsonbBuilder.create(new JsonbConfig().withFormatting(true))) {
-			System.out.println(jsonb.toJson(chart));
-			System.out.println(jsonb.toJson(request));
+			for(Object object : objects)
+				System.out.println(jsonb.toJson(object));
 		}
+	}
+	
+	/**
+	 * Validates the object and prints each violation as its property path and message.
+	 */
+	static void printViolations(Object object) {
 		try(ValidatorFactory factory = Validation.buildDefaultValidatorFactory()) {
-			// A request with no filter breaks its filter constraint, so at least one violation is
-			// printed.
-			factory.getValidator().validate(new ByFilterRequestDto())
+			factory.getValidator().validate(object)
 				.forEach(violation -> System.out.println(violation.getPropertyPath() + ": " + violation.getMessage()));
 		}
 	}
